The baggage menu only hands out its pages one at a time, so a screen that wants to offer the whole section must name each page itself and can miss one. Let callers get every baggage page in a single call, in a stable order.

Each method here, such as sportsBaggage(), returns one WebViewSubPageFragment that pairs a consentSettings URL with a fixed TitleId. Nothing returns the section as a whole. MainMenuNavigationHandler calls the nine methods separately, which suits a handler reacting to one tap. An overview or a search over the section would have to repeat those nine names, and would silently fall behind when a page is added to the menu.

I add allPages(), which returns a List built by calling the existing methods. I prefer that to constructing the targets again inside the list, because each URL and title pairing then stays in one place and the list cannot disagree with the single methods. I also considered a stored property. However, the header says that the class keeps no state and reads the config's current values, and a list built once at construction would hold on to old URLs. A function keeps that promise.

Suppose the config holds URL A for sportsBaggageUrl. Today sportsBaggage() gives A with MORE_SPORTS_BAGGAGE, and a caller who wants the other pages too must make eight more calls. With allPages(), the same pair is the last of nine elements, and sportsBaggage() itself still gives what it gave before. If the config later supplies URL B, the next allPages() call picks up B, just as the next sportsBaggage() call does.

The list has to be maintained by hand, so the header should say that a new page also needs an entry in allPages(). Its sentence about building one new target per call needs rewording too, since one call can now build several. A test should pin down that the list has nine elements, that their titles come in the documented order, and that a changed config URL shows up on the next call. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds web-view navigation targets for the baggage section, each pairing a URL from the
  * consentSettings group of BasePagesConfig with a fixed TitleId. No method takes arguments or
- * keeps state. A new WebViewSubPageFragment is built per call from the config's current values, so
- * changing a page means editing only the URL property or title constant named here.
+ * keeps state. Every call builds new WebViewSubPageFragment targets from the config's current
+ * values, so changing a page means editing only the URL property or title constant named here. A
+ * new page also needs an entry in allPages().
  */
 package app.more
 
@@ -78,4 +79,20 @@
             url = webviewConfig.consentSettings.sportsBaggageUrl,
             titleId = TitleId.MORE_SPORTS_BAGGAGE,
         )
+
+    /**
+     * Every page of this menu, in the order in which the methods above are declared.
+     */
+    fun allPages(): List<WebViewSubPageFragment> =
+        listOf(
+            baggageCalculator(),
+            baggageProblems(),
+            carryOnBaggage(),
+            checkedBaggage(),
+            digitalBaggageServices(),
+            electronicBridaVia(),
+            excessBaggage(),
+            otherBaggage(),
+            sportsBaggage(),
+        )
 }
